The offers table on the sea-freight enquiry screen always lists offers in the order they were received, so finding the cheapest 40HQ quote or the shortest voyage means reading every row by eye. Tapping the header of a box price or voyage-days column should sort the table by that column: ascending first, then descending, then back to the received order, with the active header showing the direction. Numbers must compare as numbers, and cells without a usable number should stay at the bottom either way. Tapping a row must still open the offer shown in it.

The screen exists so that someone can compare the offers that came in for one enquiry, yet the table offers no help with comparing. The rows are built in a loop over the offer list and keyed in that same order, and the header cells are plain text views that react to nothing. With fourteen columns in a horizontally scrolling table, picking the lowest price out of a dozen offers is slow and easy to get wrong.

The obstacle is not only a missing listener. Three things are currently lined up by index: the beans in mBeans, the keys in followingList, and the offer list that the row tap reads with offerlist.get(position). That works only because nothing ever moves. As soon as the rows are reordered, the tap would open TransportationDetailActivity with the id of whichever offer originally sat at that position, which is worse than no sorting at all.

So I want one object that carries an offer and its fourteen cells together. Sorting moves that object, and both the displayed text and the id behind the tap move with it. I call it OfferRow and keep two lists of them: mOfferRows in received order, and mShownRows in the order on screen. The row tap reads mShownRows, so position and offer cannot drift apart.

This makes the intermediate TransBean unnecessary here. Today each offer is copied into a bean through numbered setters and then copied out again into a list of strings in the same order. Filling the cells straight from the offer gives the same fourteen values in the same sequence, including the validity cell that joins the start and end day with a hyphen. Keeping the bean would mean one more parallel list to reorder.

Another possibility is to leave rightMap alone and shuffle only followingList, since the adapter receives the key order. I prefer to rebuild both, so that "ont0" is always the first row on screen, "ont1" the second, and so on. The adapter most likely looks rows up through the key list, but with this arrangement it gets the right row even if it derives the key from the position. I construct a new MyRightAdapter with the same four arguments as now and set it again, followed by the same height calculation, so I rely on no adapter method that this screen does not already use.

Which columns may sort is a decision of its own. The four box prices and the voyage days are the columns I expect to hold plain numbers. Validity joins two days into one string, and I do not want to assume a date format for the offer date, so those stay as they are. I mark sortability where the columns are declared, through addColumn, because a separate list of indices would silently go wrong when someone inserts a column. The titles and their order are unchanged, and mListName still reaches the adapter with the bare titles.

The comparison has to be numeric. The cells are strings, and as strings "1200" comes before "950" because '1' is less than '9'. I parse with BigDecimal, which avoids rounding and whose compareTo treats "1200" and "1200.00" as equal. Thousands commas are dropped before parsing, since someone typing a price may well include them. The displayed cell keeps its original text; only the comparison sees the parsed value.

Take three offers whose 20GP cells are "1200", "950" and "1,050". Today they appear in exactly that order whatever the user taps, and the first row opens the first offer. Afterwards the first tap on 20GP gives "950", "1,050", "1200", and the first row opens the second offer received, the one that actually quotes 950. The second tap gives "1200", "1,050", "950", and the third restores the received order.

Cells without a number need a rule as well. An agent may not quote every box size, so a null, an empty string or free text is plausible. I treat all of those as having no value and place them after the numeric rows in both directions, because simply reversing the ascending result would put the empty quotes on top. For "980", "" and "1100", ascending gives "980", "1100", "" and descending gives "1100", "980", "". A literal "0" is still a number and sorts first in ascending order; whether agents use it to mean no quote still has to be checked, and I would not guess at that here.

Every sort starts from a fresh copy of the received order, and Collections.sort is stable. Two offers with the same price therefore keep their received order in both directions, and switching from one column to another never leaves traces of the earlier sort. This is also what makes the third tap trivial: with no sort column set, the copy is shown as it is. A tap on a different sortable header always begins again with ascending.

The active header needs a visible sign, otherwise the three states are hard to tell apart. I append ▲ or ▼ to the title on the header view only and restore the plain title when another column takes over or the sort is cleared. That requires keeping the header views, which today are added to mRight_top_container and then forgotten. The mark is a single character, so it should fit in the header cells beside the short titles involved, though a look on a narrow device is worthwhile.

The timing of taps matters too. The headers are built in initDatas right after the detail request is issued, so a user can tap one before any offer has arrived, or on an enquiry that has none. In that case I ignore the tap, so that no header claims a sort over an empty table. A null offer list still gives an empty table, as it does now. The row lists are also cleared before they are filled, so a second successful result would replace the rows, where the present code would append to mBeans and followingList.

For the rest of the program the screen remains the same. TransportationEnquiryActivity_v1 and TransportationSearchActivity open it with an Intent, and nothing about that start changes. The first view is in received order with unmarked headers, exactly as before. The chosen sort lives only in the activity's fields, so a recreated screen starts in received order again; I think that is acceptable for something one tap brings back.

A test should pin down the three-step cycle on one price column, including the header text at each step, and the id sent to TransportationDetailActivity after a sort, since that is the costliest thing to get wrong. It should also cover "1200" against "950", a comma in a price, an empty cell in both directions, two equal prices keeping received order, and a header tap before any data arrives. A check that the agent and offer date headers do nothing when tapped would hold the set of sortable columns in place.

@@ -4,7 +4,9 @@
  * and table containers. initDatas reads the enquiry id from the intent, asks the presenter for its
  * detail, and builds the fourteen column headers. When success gets code 0 with a TraDetailBean,
  * it fills the summary, ticks a checkbox for each container code in the bontype string, and turns
- * each offer into a row keyed "ont"+index for MyRightAdapter. Tapping a row opens
+ * each offer into a row for MyRightAdapter, keyed "ont"+index by its place in the table. Tapping
+ * the header of a box price or voyage-days column sorts the rows by it: ascending, then
+ * descending, then back to the order received. Tapping a row opens
  * TransportationDetailActivity for that offer, and the right header button opens
  * NewTransportationActivity for the enquiry and closes this screen.
  */
@@ -27,11 +29,13 @@
 import com.brinevio.erp.adapter.MyRightAdapter;
 import com.brinevio.erp.base.BaseActivity;
 import com.brinevio.erp.mvp.module.Bean.TraDetailBean;
-import com.brinevio.erp.mvp.module.Bean.TransBean;
 import com.brinevio.erp.utils.DensityUtils;
 import com.brinevio.erp.widget.SyncHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +60,17 @@
     private RelativeLayout mRl_left;
     private RelativeLayout mRl_right;
     /**
-     * Key of the most recent row put into rightMap; only set inside the row-building loop.
-     */
-    private String mS;
+     * Value of mSortColumn while the offers are shown in the order received.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index in mListName of the column the table is sorted by, or NO_SORT.
+     */
+    private int mSortColumn = NO_SORT;
+    /**
+     * Direction of the sort; it only matters while mSortColumn is not NO_SORT.
+     */
+    private boolean mSortDescending = false;
     /**
      * Tokens of the enquiry's bontype string split on '|', which success compares against the four
      * container codes.
@@ -136,22 +148,23 @@
         screenW = DensityUtil.getW(this);
         mId = getIntent().getStringExtra("id");
         mTransportationEnquiryPresent.enquirys_detail(mId,"1");
-        // Fourteen headers, in the same order as the fourteen values added per row in success:
-        // agent name, the four box prices, quote type and so on through the offer date.
-        mListName.add("代理");
-        mListName.add("20GP");
-        mListName.add("40GP");
-        mListName.add("40HQ");
-        mListName.add("45HQ");
-        mListName.add("报价类型");
-        mListName.add("船公司");
-        mListName.add("有效期");
-        mListName.add("船期");
-        mListName.add("码头");
-        mListName.add("中转港");
-        mListName.add("航程(天)");
-        mListName.add("备注");
-        mListName.add("报价日期");
+        // Fourteen headers, in the same order as the fourteen cells that OfferRow builds: agent
+        // name, the four box prices, quote type and so on through the offer date. The box prices
+        // and the voyage days hold numbers, so their headers sort the table when tapped.
+        addColumn("代理", false);
+        addColumn("20GP", true);
+        addColumn("40GP", true);
+        addColumn("40HQ", true);
+        addColumn("45HQ", true);
+        addColumn("报价类型", false);
+        addColumn("船公司", false);
+        addColumn("有效期", false);
+        addColumn("船期", false);
+        addColumn("码头", false);
+        addColumn("中转港", false);
+        addColumn("航程(天)", true);
+        addColumn("备注", false);
+        addColumn("报价日期", false);
         // Builds the header cells from mListName, so the list must be complete before this call.
         getTextView();
     }
@@ -164,14 +177,31 @@
 
 
     /**
-     * Row data for MyRightAdapter: key "ont"+index maps to that offer's fourteen cell strings.
+     * Indexes in mListName of the columns whose header sorts the table.
+     */
+    private List<Integer> mSortableColumns = new ArrayList<Integer>();
+    /**
+     * Header cells in column order, kept so that the sort mark can be updated.
+     */
+    private List<TextView> mHeaderViews = new ArrayList<TextView>();
+
+    /**
+     * Row data for MyRightAdapter: key "ont"+index maps to the fourteen cell strings of the offer
+     * shown at that index.
      */
     private Map<String, List<String>> rightMap
             = new HashMap<String, List<String>>();
-    private List<TransBean> mBeans = new ArrayList<TransBean>();
+    /**
+     * One row per offer, in the order received; sorting never changes this list.
+     */
+    private List<OfferRow> mOfferRows = new ArrayList<OfferRow>();
+    /**
+     * The same rows in the order shown on screen.
+     */
+    private List<OfferRow> mShownRows = new ArrayList<OfferRow>();
     /**
      * Ordered row keys handed to the adapter with rightMap; the row at position i comes from
-     * offerlist index i.
+     * mShownRows index i.
      */
     private ArrayList<String> followingList = new ArrayList<String>();
 
@@ -239,74 +269,26 @@
                 }
             }
 
-            // A null offer list leaves rightMap and followingList empty, so the table has no rows.
+            // A null offer list leaves mOfferRows empty, so the table has no rows.
+            mOfferRows.clear();
             if (offerlist != null) {
                 for (int i = 0; i < offerlist.size(); i++) {
-                    TransBean bean = new TransBean();
-                    bean.setName(offerlist.get(i).getName());
-                    bean.setName_v1(offerlist.get(i).getBoxmoney20());
-                    bean.setName_v2(offerlist.get(i).getBoxmoney40());
-                    bean.setName_v3(offerlist.get(i).getBoxmoney40HQ());
-                    bean.setName_v4(offerlist.get(i).getBoxmoney45());
-                    bean.setName_v5(offerlist.get(i).getBjtype());
-                    bean.setName_v6(offerlist.get(i).getShippinghouse());
-                    // The validity column joins the start and end day with a hyphen.
-                    bean.setName_v7(offerlist.get(i).getStartday() + "-" + offerlist.get(i).getEndday());
-                    bean.setName_v8(offerlist.get(i).getSailperiod());
-                    bean.setName_v9(offerlist.get(i).getWharf());
-                    bean.setName_v10(offerlist.get(i).getTranport());
-                    bean.setName_v11(offerlist.get(i).getSailday());//航程
-                    bean.setName_v12(offerlist.get(i).getBz());//备注
-                    bean.setName_v13(offerlist.get(i).getDate());
-                    mBeans.add(bean);
-                }
-
-                // One key per offer, in offer order; for example, three offers give "ont0", "ont1"
-                // and "ont2".
-                for (int i = 0; i < mBeans.size(); i++) {
-                    followingList.add("ont" + i);
-                }
-
-                // Cell order here must follow the column order in mListName, so adding or removing
-                // a column means changing both places.
-                for (int a = 0; a < mBeans.size(); a++) {
-                    List<String> item = new ArrayList<String>();
-
-                    item.add(mBeans.get(a).getName());
-                    item.add(mBeans.get(a).getName_v1());
-                    item.add(mBeans.get(a).getName_v2());
-                    item.add(mBeans.get(a).getName_v3());
-                    item.add(mBeans.get(a).getName_v4());
-                    item.add(mBeans.get(a).getName_v5());
-                    item.add(mBeans.get(a).getName_v6());
-                    item.add(mBeans.get(a).getName_v7());
-                    item.add(mBeans.get(a).getName_v8());
-                    item.add(mBeans.get(a).getName_v9());
-                    item.add(mBeans.get(a).getName_v10());
-                    item.add(mBeans.get(a).getName_v11());
-                    item.add(mBeans.get(a).getName_v12());
-                    item.add(mBeans.get(a).getName_v13());
-                    mS = followingList.get(a);
-                    rightMap.put(mS,item);
+                    mOfferRows.add(new OfferRow(offerlist.get(i)));
                 }
             }
             // Each scroll view is given the other, which ties the header row to the table body.
             mTitle_horsv.setScrollView(mContent_horsv);
             mContent_horsv.setScrollView(mTitle_horsv);
             mRight_container.setBackgroundColor(Color.WHITE);
-            // The adapter receives the row map, the headers and the key order built above.
-            myRightAdapter = new MyRightAdapter(this, rightMap, mListName,followingList);
-            rightListView.setAdapter(myRightAdapter);
-            //根据数据设置ListView高度
-            DensityUtils.setListViewHeightBasedOnChildren(rightListView);
+            showRows();
             rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Intent intent = new Intent(TranspEnquiryActivity.this,TransportationDetailActivity.class);
-                    // position indexes offerlist directly, which is valid because the rows were
-                    // built in offerlist order. A null list gives no rows to tap.
-                    intent.putExtra("id",offerlist.get(position).getId());
+                    // position indexes mShownRows, which follows the current sort, so the offer
+                    // opened is always the one in the tapped row.
+                    intent.putExtra("id",mShownRows.get(position).offer.getId());
                     startActivity(intent);
                 }
             });
@@ -324,7 +306,7 @@
 
     /**
      * Creates one centred black TextView per entry in mListName and appends it to the top header
-     * container.
+     * container. The headers of sortable columns also react to taps.
      */
     private void getTextView() {
 
@@ -347,7 +329,131 @@
 
             }
             textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            mHeaderViews.add(textView);
+            if (mSortableColumns.contains(i)) {
+                final int column = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderTapped(column);
+                    }
+                });
+            }
             mRight_top_container.addView(textView);
+        }
+    }
+
+    /**
+     * Appends a column header. A sortable column must hold numbers, because its cells are compared
+     * by numeric value.
+     */
+    private void addColumn(String title, boolean sortable) {
+        if (sortable) {
+            mSortableColumns.add(mListName.size());
+        }
+        mListName.add(title);
+    }
+
+    /**
+     * Moves the given column through ascending, descending and unsorted. A column that was not the
+     * active one starts with ascending. Without offers there is nothing to sort and the tap is
+     * ignored.
+     */
+    private void onHeaderTapped(int column) {
+        if (mOfferRows.isEmpty()) {
+            return;
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortDescending = false;
+        }
+        updateHeaders();
+        showRows();
+    }
+
+    /**
+     * Shows the plain title on every header and adds the direction mark to the sorted one.
+     */
+    private void updateHeaders() {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            String title = mListName.get(i);
+            if (i == mSortColumn) {
+                title = title + (mSortDescending ? "▼" : "▲");
+            }
+            mHeaderViews.get(i).setText(title);
+        }
+    }
+
+    /**
+     * Fills the table from mOfferRows in the current sort order.
+     */
+    private void showRows() {
+        // Each sort starts from the order received, and Collections.sort is stable, so offers with
+        // equal values keep that order in both directions.
+        mShownRows.clear();
+        mShownRows.addAll(mOfferRows);
+        if (mSortColumn != NO_SORT) {
+            Collections.sort(mShownRows, new Comparator<OfferRow>() {
+                @Override
+                public int compare(OfferRow left, OfferRow right) {
+                    return compareCells(left.cells.get(mSortColumn), right.cells.get(mSortColumn));
+                }
+            });
+        }
+
+        // One key per row, in the order shown; for example, three offers give "ont0", "ont1" and
+        // "ont2" from top to bottom.
+        followingList.clear();
+        rightMap.clear();
+        for (int i = 0; i < mShownRows.size(); i++) {
+            String key = "ont" + i;
+            followingList.add(key);
+            rightMap.put(key, mShownRows.get(i).cells);
+        }
+
+        // The adapter receives the row map, the headers and the key order built above.
+        myRightAdapter = new MyRightAdapter(this, rightMap, mListName,followingList);
+        rightListView.setAdapter(myRightAdapter);
+        //根据数据设置ListView高度
+        DensityUtils.setListViewHeightBasedOnChildren(rightListView);
+    }
+
+    /**
+     * Compares two cells by numeric value in the current direction. Cells without a number come
+     * last in both directions.
+     */
+    private int compareCells(String left, String right) {
+        BigDecimal leftValue = parseCell(left);
+        BigDecimal rightValue = parseCell(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return mSortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Returns the number in a cell, or null when the cell holds none. Thousands commas are
+     * dropped, so "1,050" gives 1050.
+     */
+    private BigDecimal parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -395,4 +501,34 @@
                 break;
         }
     }
+
+    /**
+     * One offer together with its table cells, so that sorting moves both at once.
+     */
+    private static class OfferRow {
+
+        private final TraDetailBean.DataBean.OfferlistBean offer;
+        private final List<String> cells = new ArrayList<String>();
+
+        OfferRow(TraDetailBean.DataBean.OfferlistBean offer) {
+            this.offer = offer;
+            // Cell order here must follow the column order in initDatas, so adding or removing a
+            // column means changing both places.
+            cells.add(offer.getName());
+            cells.add(offer.getBoxmoney20());
+            cells.add(offer.getBoxmoney40());
+            cells.add(offer.getBoxmoney40HQ());
+            cells.add(offer.getBoxmoney45());
+            cells.add(offer.getBjtype());
+            cells.add(offer.getShippinghouse());
+            // The validity column joins the start and end day with a hyphen.
+            cells.add(offer.getStartday() + "-" + offer.getEndday());
+            cells.add(offer.getSailperiod());
+            cells.add(offer.getWharf());
+            cells.add(offer.getTranport());
+            cells.add(offer.getSailday());//航程
+            cells.add(offer.getBz());//备注
+            cells.add(offer.getDate());
+        }
+    }
 }
